A text run can say outright that it has no strikethrough or no capitalisation (strike="noStrike", cap="none"), but that choice is forgotten on reading. The run then picks up strikethrough or caps from the properties it inherits, and the explicit value is missing when the run is written back. A run with its own kind of strike or caps can likewise end up with the inherited kind. A run's own setting, including an explicit "none", should win over inherited ones, be reported as off rather than unspecified, and be written out as what it says.

The strike and cap attributes each hold one value out of three, but this class keeps each of them in two boxed flags: isSingleStrike and isDoubleStrike for one, isSmallCaps and isCaps for the other. Reading, merging and writing all treat the two flags of a pair as if they were unrelated properties. That is the root of the trouble, and it shows up in a different way in each of the three places.

Reading is the most visible gap. applyAttribute recognises sngStrike and dblStrike, and small and all, and the comments there say that noStrike and none leave the flags untouched. On a fresh object both flags therefore stay null, and null is how this class says that nothing was specified. An explicit refusal and a missing attribute become the same thing at the moment of parsing, and nothing later can tell them apart.

mergeFrom then acts on that confusion. It fills any flag that is null from the other instance, one flag at a time. Take a run with strike="noStrike" merged with properties that came from strike="dblStrike". Today the run arrives with both flags null, isDoubleStrike becomes TRUE, and getAttributes returns strike as dblStrike. The author of the run asked for no line through the text and gets two.

Teaching the parser about the explicit values is the first step: noStrike sets both strike flags to FALSE, and none sets both caps flags to FALSE. For the run above, merging then leaves the strike flags alone and the attribute comes back as noStrike. I set both flags and not just one because the value speaks about the whole attribute, so a caller asking about either kind should hear that it is off.

That alone does not cure the second case, where the run has a positive value of its own. With cap="small" on the run and cap="all" inherited, isSmallCaps is TRUE and isCaps is null, so the present merge sets isCaps to TRUE as well. getAttributes first puts small under cap, then the later block replaces it with all. The inherited value beats the local one, which is the opposite of what mergeFrom promises in its own comment.

So the merge has to work on pairs. If both flags of a pair are null here, both are taken from the other instance; if either is set, the pair is left as it is. In the small caps example isCaps then stays null and the written value is small. I can copy the two references without checking the source for null, because copying a null over a null changes nothing. The isItalic check that sits between the affected ones is a property of its own and keeps its form.

I did consider having the parser set the sibling flag to FALSE for every recognised value, so that sngStrike would also mark isDoubleStrike as FALSE. The merge could then stay flag by flag for parsed runs. But flags also arrive through the setters, one at a time, and a run with only isSingleStrike set would still be open to an inherited double strike. Pairing in the merge covers both origins, and it keeps the unset sibling null for runs that carry a positive value, which is what callers get today.

Writing has to change too, and the new parsing makes this pressing. The current code puts a value for the first flag and then lets the second overwrite it whenever the second is not null, even when the second is FALSE. Suppose a run is read with noStrike, and single strike is then switched on. The flags are TRUE for single and FALSE for double. The present lines put sngStrike and immediately replace it with noStrike, so the switch would be lost on save. Before the parser change a FALSE in the second flag could come only from somewhere other than parsing; afterwards it would be ordinary.

The writer should therefore decide once per attribute. A flag that is on outweighs one that is off; if neither is on but at least one is set, the off value is written; if both are null, the attribute is left out. For the run just described that gives sngStrike. The branches rely on isCaps(), isDoubleStrike() and isSingleStrike() answering false for an unset flag, and for small caps I spell out the null check in place.

When both flags of a pair are on, I keep today's outcome: all over small, and dblStrike over sngStrike. That state can still be produced by setting both flags by hand, and there is no reason to shift the result. The present order of the blocks already settles it, so I only have to test the stronger flag first. Every combination with a single non-null flag also gives the same text as now.

Callers will notice a few things. A run parsed with noStrike now gives FALSE from getSingleStrike and getDoubleStrike where it gave null, and the caps getters do the same for none. The shape text editor compares its own strike state with getSingleStrike through equals, so an explicit off can now match an off state there, where null never could. I think that is what such a comparison wants. Code that takes any non-null flag to mean on would be wrong already, since the setters accept FALSE, but it is worth a quick check.

A second visible effect is on merging after a setter call. If isSingleStrike has been set to FALSE and isDoubleStrike is null, an inherited double strike is no longer picked up. I consider that right: the object holds a statement about strike, and the nearest statement should decide. The comment on mergeFrom currently says that only null fields are filled, with no hint of pairs, so it needs a sentence on how the two pairs behave.

Values outside the recognised three still leave the flags alone, as they do now. I would rather not guess that an unknown word means off, because that would block inheritance on the strength of a typo. The comments in applyAttribute mention noStrike and none as examples of ignored values, so they have to be reworded along with the new branches.

Tests should pin the three stages separately and together. Parsing noStrike and none should give FALSE for both flags of the pair, and a run without the attribute should still give null. Merging dblStrike into a noStrike run should leave it at noStrike, merging all into a small run should leave it at small, and merging either into an empty run should take the value over. For writing, the cases that matter are one flag TRUE with its sibling FALSE, in both directions, both TRUE, and both null, where the key should be absent from the table.

@@ -307,23 +307,14 @@
         if (this.bmk != null) {
             result.put("bmk", this.bmk);
         }
-        // Checked before isCaps. When both flags are set, the isCaps value is put later and
-        // replaces this one in the table.
-        if (this.isSmallCaps != null)
-        {
-            if (this.isSmallCaps.booleanValue()) {
-                result.put("cap", "small");
-            } else {
-                result.put("cap", "none");
-            }
-        }
-        if (this.isCaps != null)
-        {
-            if (this.isCaps.booleanValue()) {
-                result.put("cap", "all");
-            } else {
-                result.put("cap", "none");
-            }
+        // Two flags share this attribute. A flag that is on outweighs one that is off, all caps
+        // outweighs small caps, and "none" is written only when a flag is set but neither is on.
+        if (isCaps()) {
+            result.put("cap", "all");
+        } else if ((this.isSmallCaps != null) && (this.isSmallCaps.booleanValue())) {
+            result.put("cap", "small");
+        } else if ((this.isCaps != null) || (this.isSmallCaps != null)) {
+            result.put("cap", "none");
         }
         if (this.dirty != null) {
             result.put("dirty", this.dirty);
@@ -358,23 +349,14 @@
         if (this.spc != null) {
             result.put("spc", this.spc.toString());
         }
-        // As with cap, the isDoubleStrike block runs after this one, so its value replaces this
-        // one when both flags are set.
-        if (this.isSingleStrike != null)
-        {
-            if (this.isSingleStrike.booleanValue()) {
-                result.put("strike", "sngStrike");
-            } else {
-                result.put("strike", "noStrike");
-            }
-        }
-        if (this.isDoubleStrike != null)
-        {
-            if (this.isDoubleStrike.booleanValue()) {
-                result.put("strike", "dblStrike");
-            } else {
-                result.put("strike", "noStrike");
-            }
+        // The same rule as for cap, with double strike outweighing single strike when both flags
+        // are on.
+        if (isDoubleStrike()) {
+            result.put("strike", "dblStrike");
+        } else if (isSingleStrike()) {
+            result.put("strike", "sngStrike");
+        } else if ((this.isDoubleStrike != null) || (this.isSingleStrike != null)) {
+            result.put("strike", "noStrike");
         }
         if (this.floatFontSize != null) {
             // Truncates toward zero: a parsed size of 1850.5 is written back as "1850".
@@ -492,12 +474,15 @@
             this.underlineString = value;
         } else if (name.equals("strike"))
         {
-            // Any other value, such as "noStrike", leaves both strike flags untouched, so they
-            // stay null unless set earlier.
+            // "noStrike" is an explicit choice and turns both flags off, so that mergeFrom does not
+            // inherit a strike. An unrecognised value leaves both flags untouched.
             if (value.equals("sngStrike")) {
                 this.isSingleStrike = true;
             } else if (value.equals("dblStrike")) {
                 this.isDoubleStrike = true;
+            } else if (value.equals("noStrike")) {
+                this.isSingleStrike = false;
+                this.isDoubleStrike = false;
             }
         }
         else if (name.equals("baseline"))
@@ -514,11 +499,15 @@
         }
         else if (name.equals("cap"))
         {
-            // Only "small" and "all" are recognised; "none" leaves both caps flags unchanged.
+            // As with strike, "none" turns both flags off and an unrecognised value leaves them
+            // unchanged.
             if (value.equals("small")) {
                 this.isSmallCaps = true;
             } else if (value.equals("all")) {
                 this.isCaps = true;
+            } else if (value.equals("none")) {
+                this.isSmallCaps = false;
+                this.isCaps = false;
             }
         }
         else if (name.equals("lang")) {
@@ -946,9 +935,10 @@
     /**
      * Fills only the fields that are still null here from the given properties, so values already
      * set on this object always win. For example, if this.isBold is FALSE and the other's is TRUE,
-     * the result stays FALSE; if this.isBold is null, it becomes TRUE. A null argument changes
-     * nothing. Objects are shared by reference, not copied, and linkColor, typeface and
-     * fakeHyperLink are left alone.
+     * the result stays FALSE; if this.isBold is null, it becomes TRUE. The two caps flags stand
+     * for one attribute, and so do the two strike flags, so each pair is taken over only when both
+     * of its flags are null here. A null argument changes nothing. Objects are shared by
+     * reference, not copied, and linkColor, typeface and fakeHyperLink are left alone.
      */
     public final void mergeFrom(CharacterRunProperties properties)
     {
@@ -976,20 +966,19 @@
         if ((this.isBold == null) && (properties.isBold != null)) {
             this.isBold = properties.isBold;
         }
-        if ((this.isCaps == null) && (properties.isCaps != null)) {
+        // Either caps flag being set means this object has its own cap value, so the pair is
+        // inherited as a whole or not at all.
+        if ((this.isCaps == null) && (this.isSmallCaps == null)) {
             this.isCaps = properties.isCaps;
-        }
-        if ((this.isDoubleStrike == null) && (properties.isDoubleStrike != null)) {
-            this.isDoubleStrike = properties.isDoubleStrike;
+            this.isSmallCaps = properties.isSmallCaps;
         }
         if ((this.isItalic == null) && (properties.isItalic != null)) {
             this.isItalic = properties.isItalic;
         }
-        if ((this.isSingleStrike == null) && (properties.isSingleStrike != null)) {
+        // The strike flags are inherited as a pair for the same reason as the caps flags.
+        if ((this.isSingleStrike == null) && (this.isDoubleStrike == null)) {
             this.isSingleStrike = properties.isSingleStrike;
-        }
-        if ((this.isSmallCaps == null) && (properties.isSmallCaps != null)) {
-            this.isSmallCaps = properties.isSmallCaps;
+            this.isDoubleStrike = properties.isDoubleStrike;
         }
         if ((this.lang == null) && (properties.lang != null)) {
             this.lang = properties.lang;
